Project move requests are read too literally. Spaces around a comma in the project area list stay in the handles, empty entries pass through as handles, and a project area listed twice is passed on twice. A target URL ending in a slash gives a ping address with a doubled slash. Stray spaces around these values should be harmless, and blank or repeated entries ignored. Requests with no project area, moves without a target, and missing or malformed status item ids should fail with a repository error naming the parameter. Clean requests must behave as today.

The REST layer here is thin: it takes the strings out of the parameter objects and hands them to the project move service. That is a sensible division, but it makes this the one place that knows the wire format of a request, namely that several handles arrive as one string joined by commas. At the moment it applies that format mechanically, and whatever is sloppy in the string becomes the service's problem.

The clearest case is the project area list. The method calls split on a comma and returns the result directly, and its own comment admits that "a, b" gives "a" and " b". A handle with a leading space is probably not going to resolve to anything, and the failure then surfaces far from its cause. String.split drops trailing empty entries but keeps leading and inner ones, so the present code is tolerant of "a,b," and not of "a,,b", which is an arbitrary line to draw.

Take "a, b,,a" as a worked example. Today it yields four entries: "a", " b", an empty string and "a" again. With the new reading it yields two, "a" and "b". For "a,b" both versions give exactly "a" and "b", in that order, so well-formed requests see no difference.

I collect the handles in a LinkedHashSet because order matters to me here. I don't know whether the service moves areas in the order it is given, though it probably walks the array, so the first appearance of each handle should keep its position. A plain HashSet would remove repeats just as well but could reorder a clean request, which is a change nobody wants. Repeats are compared as exact text after trimming. I don't fold case, since I have no ground for saying that two handles differing in case are the same project area.

Once blank entries are ignored, a list can turn out to contain nothing. An empty string today becomes an array holding one empty handle, and a lone comma becomes an array of length zero. Neither describes any work to do, so both should be refused. A wholly blank or missing value is caught by a small shared check, and a list made only of separators is caught after the loop. Both errors name projectAreas, so the sender knows what to correct.

The target URL needs more care, because analyze and move use it differently. A move pings the target first, and the ping address is built by appending to the URL. If the URL is missing, the StringBuffer quietly appends the text "null" and the request goes to an address beginning "null/service/", which can only produce a confusing error. So a move should insist on a target before it pings.

Analyze only passes the URL on; there is no ping in it. Whether the service accepts an analysis without a target still has to be checked, and I don't want to start refusing requests that may work now. So I leave a missing target alone for analyze and let the service judge, while the move path applies the check. The trimming applies to both, with a null staying null, so the two operations read the same text the same way.

Then there is the trailing slash. The address builder appends "/service/" to the target exactly as given, so a target T/ gives T//service/ and so on. Some servers collapse the doubled slash and some don't, which makes the ping an unreliable test of whether the target is reachable. With the new lines both T and T/ lead to T/service/ followed by the service name and ping. I strip in a loop, so a target with several trailing slashes comes out the same.

I considered stripping the slash where the URL is read, so that everything downstream gets one form. I decided against it. The URL is also given to the project move service, which probably keeps it in its move records or compares it with other repository addresses, and a trailing slash may be significant there. Confining the slash handling to the ping address fixes the fault where it arises and leaves the service with the form the sender chose.

The status item id has the same weakness in a smaller form. Suspend, and resume and cancel by the same helper, turn the string into a UUID with UUID.valueOf. A pasted id with a space at the end is passed as it stands, and a malformed one probably makes valueOf throw an IllegalArgumentException, which escapes as an unchecked exception from methods that declare TeamRepositoryException. I trim the id, require it to be present, and translate that exception into the declared type with a message holding the offending id. If valueOf signals trouble by some other exception, that one passes through as it does now.

I don't attach the original exception as a cause. This class builds TeamRepositoryException from a message alone, and since the message already quotes the parameter and its value, the cause would add little. The helper now has to declare the checked exception, which costs nothing: the public methods that use it already declare it, and their signatures stay the same.

The alternative would be to do all this inside the service. That would protect other callers too, but the comma-separated form belongs to the request and the service already takes an array. Cleaning up at the point where the string is split keeps the format knowledge together. I also prefer one small check taking a parameter name and a value over separate checks in each reader, since the wording then stays uniform across the list, the target and the id.

The order of steps is worth preserving. The system property gate still runs before any parameter is read, so on a server without the property, analyze and move requests are refused for that reason and not for a bad list. In a move, the handles and then the target are checked before the ping, so an unusable request causes no traffic to the target. The comments that describe literal splitting and the lack of slash handling become false and have to be rewritten with the code.

Tests should pin down "a, b,,a" giving "a" and "b" in that order, "a,b" passing unchanged, and both an empty list and a lone comma raising TeamRepositoryException. For the move, a blank target should fail with no ping sent, and T and T/ should produce the same ping address. An analysis without a target should still reach the service. For the status id, one case with surrounding spaces and one with nonsense text are enough, the second expecting the declared exception and the id in its message.

@@ -2,12 +2,17 @@
  * Handles project-move REST requests by unpacking their parameter objects and passing the work to
  * the IProjectMoveService fetched from the service framework. Analyze and move requests first pass
  * a system-property gate, then parse a comma-separated list of project area handles and a target
- * repository URL. A move also pings the target server before it starts. Suspend, resume and cancel
+ * repository URL. Surrounding spaces and blank or repeated handles are dropped, and a request that
+ * lacks a needed value is rejected with an error naming the parameter. A move also pings the
+ * target server before it starts. Suspend, resume and cancel
  * turn a status item id string into a UUID and act on that record, while listing returns the
  * stored move records. No state is kept between calls, and each method looks up its services
  * again.
  */
 package com.ibm.team.projectmove.internal.service.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.projectmove.internal.projectmovedto.ProjectMoveStatusDTO;
 import com.ibm.team.projectmove.service.IProjectMoveRestService;
@@ -32,6 +37,8 @@
         // without reading the parameters.
         validateProjectMoveOperation();
         String[] projectAreaHandlesToMove = getProjectAreaHandlesToMove(parmsAnalyzeMoveProjects);
+        // Analyze does not ping the target, so a missing URL is passed on for the service to
+        // judge.
         String targetRepositoryURL = getTargetRepositoryURL(parmsAnalyzeMoveProjects);
         IProjectMoveService projectMoveService = getService(IProjectMoveService.class);
         projectMoveService.analyzeItemsForProjectMove(projectAreaHandlesToMove, targetRepositoryURL);        
@@ -41,7 +48,7 @@
     public void postSuspendProjectMove(ParmsProjectMoveStatus parmsProjectMoveStatus)
             throws TeamRepositoryException {
         // Suspend, resume and cancel skip the property gate and need only a parseable status item
-        // id.
+        // id. A missing or malformed id is rejected before the service is looked up.
         UUID projectMoveItemId = getProjectMoveStatusId(parmsProjectMoveStatus);
         IProjectMoveService projectMoveService = getService(IProjectMoveService.class);
         projectMoveService.suspendProjectMove(projectMoveItemId);
@@ -78,7 +85,9 @@
             throws TeamRepositoryException {
         validateProjectMoveOperation();
         String[] projectAreasToMove = getProjectAreaHandlesToMove(parmsMoveProjects);
-        String targetRepositoryURL = getTargetRepositoryURL(parmsMoveProjects);
+        // Unlike analyze, a move contacts the target itself and cannot go on without a URL.
+        String targetRepositoryURL = requireParameter("targetRepository",
+                getTargetRepositoryURL(parmsMoveProjects));
         // The ping runs before moveProjects, so if reaching the target throws, the move is never
         // started.
         pingTargetServer(targetRepositoryURL);
@@ -96,22 +105,57 @@
 
     }
     
-    private UUID getProjectMoveStatusId(ParmsProjectMoveStatus parmsProjectMoveStatus) {
-        String projectMoveStatusItemId = parmsProjectMoveStatus.moveStatusItemId;
-        return UUID.valueOf(projectMoveStatusItemId);
+    /**
+     * Returns the value without surrounding spaces, or throws an error naming the parameter if the
+     * value is missing or blank.
+     */
+    private String requireParameter(String parameterName, String value)
+            throws TeamRepositoryException {
+        String trimmedValue = value == null ? "" : value.trim();
+        if (trimmedValue.length() == 0)
+            throw new TeamRepositoryException("The project move request has no value for parameter '" + parameterName + "'");
+        return trimmedValue;
+    }
+    
+    private UUID getProjectMoveStatusId(ParmsProjectMoveStatus parmsProjectMoveStatus)
+            throws TeamRepositoryException {
+        String projectMoveStatusItemId = requireParameter("moveStatusItemId",
+                parmsProjectMoveStatus.moveStatusItemId);
+        try {
+            return UUID.valueOf(projectMoveStatusItemId);
+        } catch (IllegalArgumentException e) {
+            throw new TeamRepositoryException("The value '" + projectMoveStatusItemId
+                    + "' of parameter 'moveStatusItemId' is not a valid item id");
+        }
     }
     
     /**
-     * Splits on commas without trimming, so "a, b" gives "a" and " b". String.split drops trailing
-     * empty entries, so "a,b," gives two handles.
+     * Splits on commas, trims each entry and leaves out blank and repeated ones, so "a, b,,a" gives
+     * "a" and "b". Handles keep the order in which they first appear. A list without any handle is
+     * rejected.
      */
-    private String[] getProjectAreaHandlesToMove(ParmsMoveProjects parmsMoveProjects) {
-        String allProjectAreas = parmsMoveProjects.projectAreas;
-        return allProjectAreas.split(",");
+    private String[] getProjectAreaHandlesToMove(ParmsMoveProjects parmsMoveProjects)
+            throws TeamRepositoryException {
+        String allProjectAreas = requireParameter("projectAreas", parmsMoveProjects.projectAreas);
+        Set<String> projectAreaHandles = new LinkedHashSet<String>();
+        for (String entry : allProjectAreas.split(",")) {
+            String projectAreaHandle = entry.trim();
+            if (projectAreaHandle.length() > 0)
+                projectAreaHandles.add(projectAreaHandle);
+        }
+        // A value made only of separators, such as ",", is not blank but still names nothing.
+        if (projectAreaHandles.isEmpty())
+            throw new TeamRepositoryException("The parameter 'projectAreas' does not contain any project area handle");
+        return projectAreaHandles.toArray(new String[projectAreaHandles.size()]);
     }
     
+    /**
+     * Returns the URL without surrounding spaces, or null if the request has none. A trailing slash
+     * is kept, so the service gets the URL in the form the caller chose.
+     */
     private String getTargetRepositoryURL(ParmsMoveProjects parmsMoveProjects) {
-        return parmsMoveProjects.targetRepository;
+        String targetRepositoryURL = parmsMoveProjects.targetRepository;
+        return targetRepositoryURL == null ? null : targetRepositoryURL.trim();
     }
     
     private void pingTargetServer(String targetRepositoryURL) throws TeamRepositoryException {
@@ -124,12 +168,15 @@
     }
     
     /**
-     * Appends the pieces as given with no slash handling, so a target T becomes T/service/ plus
-     * SERVICE_NAME plus /ping.
+     * Drops trailing slashes from the target before appending the pieces, so both T and T/ become
+     * T/service/ plus SERVICE_NAME plus /ping.
      */
     private String constructPingRequestURI(String targetRepositoryURL) {
+        String baseURL = targetRepositoryURL;
+        while (baseURL.endsWith("/"))
+            baseURL = baseURL.substring(0, baseURL.length() - 1);
         StringBuffer buffer = new StringBuffer(100);
-        buffer.append(targetRepositoryURL);
+        buffer.append(baseURL);
         buffer.append("/service/");
         buffer.append(IProjectMoveTargetRestService.SERVICE_NAME);
         buffer.append("/");
